Every Motif generation run overwrites the Makefile in the output directory. Anyone who tunes that Makefile by hand (extra libraries, include paths, install rules) loses the changes the next time the UIML file is regenerated, even though only the C++ source needed refreshing. There is no way to regenerate just the .cpp file. Users should be able to choose whether the Makefile is written on every run, only when none exists yet, or never. The default must stay as it is today, and the progress message should say which files were produced.

Today generateCode always runs two passes. It looks up the vocabulary file for Motif_1.2_Soltano_1.0, creates the output directory, and runs source.xsl into name.cpp. Then, unless the monitor asks it to stop at 60, it runs makefile.xsl into a file called Makefile in the same directory, with xrt-lib and xrt-auth passed as parameters. The StreamResult for the second pass is built straight from new File(outputPath, "Makefile"), so whatever file is already there is replaced without any check.

That is a reasonable first run, but the generated Makefile is a starting point. People will add link flags or their own targets to it. The C++ source is the part that follows the UIML, so it is the part that needs regenerating. The Makefile only encodes the safe name, the source file name and the two XRT choices, and those rarely change. Right now the only way to keep a tuned Makefile is to copy it away before each run and back afterwards.

The options this target offers are the natural place for the choice. getOptions returns an array of option objects held as fields, and generateCode reads their current values. I want one more option named "makefile". The name matters because users set it by that name, the same way they set xrt-lib or xrt-auth. Three states cover the cases. "always" keeps today's behaviour and stays the default. "if-missing" writes the Makefile on the first run and leaves it alone afterwards. "never" does not touch it at all.

I could use a BooleanOption instead, like xrt-auth, but a plain on/off switch forces a choice between losing edits and never getting a Makefile in a fresh directory. "if-missing" is the case most users actually want, and a ListOption already exists for this kind of choice: xrtLib is built with an array of allowed strings and a default. So I model the new option the same way, with the three strings held in private constants next to the XSL file names. The constants keep the option's allowed list and the comparisons in the decision code from drifting apart.

I put the decision in a small private method that takes the Makefile's File and returns whether to write it. If the list value equals "never" it returns false. If it equals "if-missing" it returns !makefile.exists(). Anything else returns true. I compare with MAKEFILE_NEVER.equals(mode), where mode is the value of getListValue held as an Object. That works whatever the declared return type is, since xrtLib.getListValue() is only handed to setParameter today. Any value other than the two special ones falls back to writing the Makefile, which is the safe, unchanged behaviour.

In generateCode the Makefile's File is now built once, before the second pass, and used both for the decision and as the transform's output. That way the existence check and the write refer to the same path. When the decision is false, the method reports completion at 100 and returns before it loads makefile.xsl. So a missing or broken makefile.xsl in the override path or the shipped folder no longer matters when the Makefile is not wanted. It also skips the statusUpdate(60, "Generating Makefile") call, because announcing a Makefile step that will not happen would be misleading.

The final message has to stay truthful in each case. When both files are written it reads exactly as today: "Generated " + name + ".cpp and Makefile in " + outputPath.getPath(). When the Makefile is skipped it reads "Generated name.cpp in <path>". If a Makefile file is present in the directory, it adds "; kept the existing Makefile". Under "never" with no Makefile in the directory, the message simply names the .cpp file and says nothing about a Makefile that does not exist.

There is one existing comment I have to mend. It says that at 60 "the .cpp exists but the Makefile does not". With "always" a Makefile from an earlier run may well exist at that point; what is true is that this run has not written it yet. I reword it so that at 60 the .cpp exists but the Makefile has not been written. The comments on xrt-lib and xrt-auth also need a note that they only reach a Makefile that is actually written. The file header and the class javadoc both describe the Makefile pass as unconditional, so they get a sentence on the new option.

Take an example. The output directory is out, the safe name of the UIML file is Calc, and out/Makefile already exists with hand edits. With the present code, and with the new code left at "always", the second pass overwrites out/Makefile. The monitor ends with "Generated Calc.cpp and Makefile in out". With "if-missing", out/Calc.cpp is regenerated and out/Makefile is untouched. The monitor sees 10 and then 100, and the final message is "Generated Calc.cpp in out; kept the existing Makefile".

A second example is a fresh directory with "if-missing". out/Makefile does not exist, so writeMakefile returns true and the run proceeds exactly as today: 10, 60, then 100 with the combined message. Under "never" in the same fresh directory, only Calc.cpp is produced and the final message is "Generated Calc.cpp in out". If the monitor cancels at 10, nothing changes from today in any mode, because the decision happens after the source pass.

Some edge cases. If "Makefile" in the output directory is a directory rather than a file, exists() is true. "if-missing" then skips the write, which is better than the transform failing on it. "always" still attempts the write and fails as it does today, wrapped in the usual "Unable to generate Motif code" TargetException. The check is a plain existence test, not a comparison of contents, so "if-missing" never refreshes a Makefile even if xrt-lib changes. The option's comment says so, and users who want a refresh pick "always" for that run. There is a small window between the check and the write, but generation writes into a directory that the user owns for this purpose, so I do not treat that as a concern.

The new option goes last in the array from getOptions. Code that lists or indexes the existing three options therefore sees them in the same positions. I keep the existing names and the public methods as they are. The VOCABULARY_BASE lookup, the source pass, its parameters and the SAX source without the external DTD are not affected at all.

A test should pin down four things. The default writes the Makefile even when one exists, matching the current behaviour. "if-missing" writes it into an empty directory but leaves an existing file byte for byte unchanged. "never" produces only the .cpp file and does not load makefile.xsl. The final status message for each mode should also be checked, including the "; kept the existing Makefile" suffix only when a Makefile is present.

@@ -2,7 +2,9 @@
  * Generates the Motif output for one UIML file in two XSLT passes: generateCode checks that
  * ConfigInfoRegistry knows the vocabulary file, creates the output directory, runs source.xsl into
  * <name>.cpp with the vocabulary URI as a parameter, then runs makefile.xsl into Makefile with the
- * xrt-lib and xrt-auth option values. Both passes get the same "name" and "source" parameters and
+ * xrt-lib and xrt-auth option values. The makefile option decides whether that second pass runs:
+ * "always" (the default), "if-missing" (only when no Makefile is there yet) or "never". Both
+ * passes get the same "name" and "source" parameters and
  * read the UIML through a SAX source that skips the external DTD. The option objects are fields,
  * so values set on the array from getOptions are the ones generateCode reads.
  */
@@ -32,6 +34,7 @@
 /**
  * Code generation target for the Motif toolkit: writes a C++ source file that
  * creates the UIML document's parts as Motif widgets, and a Makefile that builds it.
+ * The makefile option can keep an existing, hand-edited Makefile or skip it altogether.
  * Both come from XSLT transform files in $LIQUIDUI/config/codegen/motif; a file of
  * the same name in the override path replaces the shipped one.
  */
@@ -45,6 +48,9 @@
 	private static final String XSLT_FOLDER = "config/codegen/motif";
 	private static final String SOURCE_XSL = "source.xsl";
 	private static final String MAKEFILE_XSL = "makefile.xsl";
+	private static final String MAKEFILE_ALWAYS = "always";
+	private static final String MAKEFILE_IF_MISSING = "if-missing";
+	private static final String MAKEFILE_NEVER = "never";
 
 	private AbstractOption.FileOption overridePath = new AbstractOption.FileOption("override-path",
 			"The directory where the generator will look for overridden XSLT transform files.",
@@ -62,9 +68,20 @@
 	private AbstractOption.BooleanOption xrtAuth = new AbstractOption.BooleanOption("xrt-auth",
 			"Adds the XRT authorization application to the Makefile.",
 			false, false);
+	/**
+	 * Decides whether generateCode writes the Makefile: "always" (the default) replaces any
+	 * Makefile in the output directory, "if-missing" writes one only when none exists yet, so a
+	 * hand-edited Makefile survives later runs, and "never" leaves the Makefile alone entirely.
+	 * The check is for existence only; an existing Makefile is not refreshed when xrt-lib or
+	 * xrt-auth change. When no Makefile is written, those two options have no effect.
+	 */
+	private AbstractOption.ListOption makefileMode = new AbstractOption.ListOption("makefile",
+			"Whether to write the Makefile always, only if it is missing, or never.",
+			false, new String[] {MAKEFILE_ALWAYS, MAKEFILE_IF_MISSING, MAKEFILE_NEVER},
+			MAKEFILE_ALWAYS);
 
 	public AbstractOption[] getOptions() throws TargetException {
-		return new AbstractOption[] {overridePath, xrtLib, xrtAuth};
+		return new AbstractOption[] {overridePath, xrtLib, xrtAuth, makefileMode};
 	}
 
 	public String getVocabularyBase() {
@@ -82,19 +99,26 @@
 				throw new TargetException("The " + VOCABULARY_BASE + " vocabulary was not found.");
 			outputPath.mkdirs();
 			// A true return from statusUpdate stops the run: at 10 nothing has been written, at 60
-			// the .cpp exists but the Makefile does not.
+			// the .cpp exists but this run has not written the Makefile.
 			if (monitor.statusUpdate(10, "Generating " + name + ".cpp"))
 				return;
 			Transformer source = getTransformer(SOURCE_XSL);
 			// Passed as a file URI string rather than a plain path.
 			source.setParameter("vocab", new File(vocab).toURI().toString());
 			transform(source, uimlFile, new File(outputPath, name + ".cpp"), name);
+			File makefileOut = new File(outputPath, "Makefile");
+			// When the makefile option says no, makefile.xsl is not even loaded.
+			if (!writeMakefile(makefileOut)) {
+				monitor.statusUpdate(100, "Generated " + name + ".cpp in " + outputPath.getPath()
+						+ (makefileOut.exists() ? "; kept the existing Makefile" : ""));
+				return;
+			}
 			if (monitor.statusUpdate(60, "Generating Makefile"))
 				return;
 			Transformer makefile = getTransformer(MAKEFILE_XSL);
 			makefile.setParameter("xrt-lib", xrtLib.getListValue());
 			makefile.setParameter("xrt-auth", String.valueOf(xrtAuth.getBooleanValue()));
-			transform(makefile, uimlFile, new File(outputPath, "Makefile"), name);
+			transform(makefile, uimlFile, makefileOut, name);
 			monitor.statusUpdate(100, "Generated " + name + ".cpp and Makefile in " + outputPath.getPath());
 		} catch (TargetException te) {
 			throw te;
@@ -110,6 +134,19 @@
 
 	public boolean supportsPreview() {
 		return false;
+	}
+
+	/**
+	 * Applies the makefile option to the Makefile about to be written: false for "never", true for
+	 * "if-missing" only while the file does not exist, and true for "always" or any other value.
+	 */
+	private boolean writeMakefile(File makefile) {
+		Object mode = makefileMode.getListValue();
+		if (MAKEFILE_NEVER.equals(mode))
+			return false;
+		if (MAKEFILE_IF_MISSING.equals(mode))
+			return !makefile.exists();
+		return true;
 	}
 
 	/**
